Timings can only be moved between the phone's own time zone and Beijing time today. A device that keeps its schedule in another zone, or a screen that shows a timing as it will fire for someone elsewhere, has no way to convert a timing. We want a way to convert a timing from any given time zone to any other. It should keep the current rules: every other field is carried over, weekly timings stay without a date, and the caller's timing is left unchanged. The two existing Beijing conversions must keep working exactly as they do.

Both converters in this class pin the pair of zones through the DateUtil calls they make. `adjustTimeToBeijing` renders the timing as a "year-month-day hour:minute:second" string and parses it with `DateUtil.dateStrToMillisecond`. That is probably the phone's default zone. It then formats the result with `DateUtil.secondToBeijingTime`. `adjustTimeToLocal` does the reverse through `beijingDateStrToMillisecond` and `millisecondToDateStr2`. No parameter anywhere says which zone is meant. Any other pair of zones cannot be reached through this class, however the caller combines the two methods.

I want one public method that takes the timing, the zone its time is in, and the zone to convert to. Passing `TimeZone` objects is the natural shape. They come from the standard library, callers can get one from an id or from `TimeZone.getDefault()`, and they carry daylight saving rules. I also add a small accessor that returns the Beijing zone, built from a private id constant "GMT+08:00". A caller can then do the existing conversions explicitly, or combine Beijing with some third zone, without spelling the id out. The accessor returns a fresh `TimeZone` each time and not a shared static instance, because `TimeZone` is mutable.

One option is to extend the string round trip through DateUtil. The file suggests that approach. But DateUtil only offers the fixed Beijing and local entry points, and I don't want to add zone-aware variants there from this class. The string step is also needless for an arbitrary pair of zones. So the new method works on `Calendar` fields directly. It takes a `Calendar.getInstance(fromZone)`, sets year, month minus one, day, hour, minute and second, and zeroes the milliseconds. It reads the instant with `getTimeInMillis()` and loads that instant into a `Calendar.getInstance(toZone)`. The fields come back out, with month plus one. `Calendar.set` defers recomputation until a field is read. Setting month before day on, say, the 31st of a month therefore does not roll over halfway through.

Weekly timings need the same care the existing methods give them. They carry year, month and day 0, and the existing converters set no date on the result when the input year is 0. The new method does the same when writing back. The weekly case is trickier on the input side. Feeding year 0 into a Calendar would land in an era where historical zone offsets can differ from today's. So when the year is 0 I leave the date fields of the source calendar at today's date, from `getInstance`. The offset found is then the one that applies now, daylight saving included. That date is used only to compute the shift and never reaches the result.

The week bitmask is copied unchanged, as the existing comment in `adjustTimeToBeijing` says of that method. A weekly timing whose converted time crosses midnight will therefore name the wrong days. That is a known limit of the existing converters, and this change does not alter the meaning of that stored mask. I say so in the comment on the new method so nobody assumes otherwise.

Copying the non-time fields is the bulk of each existing method. I put it in a private helper for the new method. It sets timing number, device index, uid, name, week, command, IR length, IR data, rfid, active flag, task type and data, and leaves year, month and day at whatever a new Timing holds. That matches what `adjustTimeToLocal` copies. I deliberately leave the two existing methods untouched so their behaviour, including their DateUtil round trip, stays exactly as it is. Both existing converters are already used by tests that expect a weekly timing to come back with day and year 0. Those calls keep getting the same results.

The file's header comment says each converter goes through DateUtil and only between the phone's zone and Beijing. With a third converter working on Calendar fields, that is no longer true, so I rewrite the header to describe both paths. The new code needs `java.util.Calendar` and `java.util.TimeZone` imports. I log the result with `LibLog.d` under the class tag, as `adjustTimeToBeijing` does.

Here are two examples. A dated timing of 2016-3-1 20:00:00 converted from "GMT-05:00" to the Beijing zone gives the instant 2016-03-02T01:00Z. That reads back as year 2016, month 3, day 2, 9:00:00. Today the class has no call that produces this at all, short of changing the phone's zone. A weekly timing with year 0, hour 20, minute 0, second 0 over the same pair of zones comes back with hour 9, minute 0, second 0. Year, month and day stay 0, and the week mask is exactly as given. The mask has not been moved to the next day, which is the limit noted above.

Other edge cases follow from Calendar being lenient by default. Out-of-range inputs such as month 13 roll over rather than throw. That is probably no worse than the string path, whose parsing rules sit in DateUtil. Converting a zone to itself returns the same fields. Passing the phone's default zone and the Beijing zone should agree with `adjustTimeToBeijing` for present-day dates, since Beijing has a fixed offset. Whether DateUtil uses exactly "GMT+08:00" internally still has to be checked.

A test should pin down several things. The first is the dated example above, including the day moving forward. A weekly timing should keep year, month and day 0 while its hour shifts. Uid, command, name, week and the IR fields should be carried over. The input timing should be left unmodified. A same-zone conversion should be the identity.

@@ -1,12 +1,16 @@
 /*
- * Converts a Timing's time fields between the phone's time zone and Beijing time, and also
- * provides a dp-to-pixel helper. Each converter copies every other field into a fresh Timing and
- * renders the date and time as a string. It then hands that string to DateUtil to move it between
- * zones and parses DateUtil's colon-separated result back into fields. The caller's Timing is left
+ * Converts a Timing's time fields between the phone's time zone and Beijing time, or between any
+ * two given time zones, and also provides a dp-to-pixel helper. Each converter copies every other
+ * field into a fresh Timing. The Beijing converters render the date and time as a string, hand it
+ * to DateUtil to move it between zones and parse DateUtil's colon-separated result back into
+ * fields; the general converter works on Calendar fields directly. The caller's Timing is left
  * unchanged.
  */
 package com.zenlavex.lib.wiwo.util;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 import android.content.Context;
 
 import com.zenlavex.lib.wiwo.bo.Timing;
@@ -14,6 +18,8 @@
 public class TimingUtil {
 	
 	private static final String TAG = "InputUtil";
+	
+	private static final String BEIJING_ZONE_ID = "GMT+08:00";
 	
 	/**
 	 * 将手机时区的时间，转换成北京时间
@@ -161,6 +167,77 @@
 	}
 	
 	/**
+	 * 将定时时间从一个时区转换成另一个时区
+	 * @param timing 源时区的定时时间
+	 * @param fromZone 定时时间当前所在的时区
+	 * @param toZone 要转换到的时区
+	 * @return 目标时区的定时时间
+	 */
+	public static Timing adjustTimeBetweenZones(Timing timing, TimeZone fromZone, TimeZone toZone) {
+		
+		// Works on Calendar fields directly, so any two zones can be used. The week bitmask is
+		// copied as is and is never adjusted by the conversion.
+		Timing tempTiming = copyOtherFields(timing);
+		
+		// A weekly timing has no date of its own, so today's date in the source zone is kept to
+		// find the offset that applies now.
+		Calendar source = Calendar.getInstance(fromZone);
+		if (timing.getYear() != 0) {
+			source.set(Calendar.YEAR, timing.getYear());
+			source.set(Calendar.MONTH, timing.getMonth() - 1);
+			source.set(Calendar.DAY_OF_MONTH, timing.getDay());
+		}
+		source.set(Calendar.HOUR_OF_DAY, timing.getHour());
+		source.set(Calendar.MINUTE, timing.getMinute());
+		source.set(Calendar.SECOND, timing.getSecond());
+		source.set(Calendar.MILLISECOND, 0);
+		
+		Calendar target = Calendar.getInstance(toZone);
+		target.setTimeInMillis(source.getTimeInMillis());
+		
+		// A weekly timing has no date (year, month and day 0) and keeps none.
+		if (timing.getYear() != 0) {
+			tempTiming.setYear(target.get(Calendar.YEAR));
+			tempTiming.setMonth(target.get(Calendar.MONTH) + 1);
+			tempTiming.setDay(target.get(Calendar.DAY_OF_MONTH));
+		}
+		tempTiming.setHour(target.get(Calendar.HOUR_OF_DAY));
+		tempTiming.setMinute(target.get(Calendar.MINUTE));
+		tempTiming.setSecond(target.get(Calendar.SECOND));
+		
+		LibLog.d(TAG, "adjustTimeBetweenZones() - tempTiming = " + tempTiming.toString());
+		
+		return tempTiming;
+	}
+	
+	/**
+	 * 北京时间所在的时区，可作为 adjustTimeBetweenZones 的参数
+	 * @return 北京时区
+	 */
+	public static TimeZone getBeijingTimeZone() {
+		return TimeZone.getTimeZone(BEIJING_ZONE_ID);
+	}
+	
+	// Copies every field except the date and time into a fresh Timing; year, month and day keep
+	// whatever a new Timing holds.
+	private static Timing copyOtherFields(Timing timing) {
+		Timing tempTiming = new Timing();
+		tempTiming.setTimingNo(timing.getTimingNo());
+		tempTiming.setDeviceIndex(timing.getDeviceIndex());
+		tempTiming.setUid(timing.getUid());
+		tempTiming.setName(timing.getName());
+		tempTiming.setWeek(timing.getWeek());
+		tempTiming.setCommand(timing.getCommand());
+		tempTiming.setIrLen(timing.getIrLen());
+		tempTiming.setIr(timing.getIr());
+		tempTiming.setRfid(timing.getRfid());
+		tempTiming.setActiveFlag(timing.getActiveFlag());
+		tempTiming.setTaskType(timing.getTaskType());
+		tempTiming.setData(timing.getData());
+		return tempTiming;
+	}
+	
+	/**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dip2px(Context context, float dipValue) {
